The factory's single supported mechanism, Axis SAX, is written into the code several times. It is spelled out once when the list is built and again in the check that validates a deserialized list. Both refusal paths also repeat the same steps to assemble an error text that starts with the class name. If the supported mechanism or the wording convention ever changes, every copy has to be found and kept in step. I'd like the supported mechanism and the refusal formatting each defined once. Every result, exception and message must stay exactly as it is today.

The factory builds a one-entry Vector in its constructor through setSupportedMechanisms, which adds Constants.AXIS_SAX. getDeserializerAs refuses any mechanism the Vector does not contain. readObject refuses a deserialized list unless it is non-null, has size 1, and its first element equals Constants.AXIS_SAX. So the one supported mechanism is named directly in two places. It also appears indirectly in getDeserializerAs, which relies on the list built from it. Nothing ties the builder and the validator together except that both mention the same constant.

Error reporting repeats itself as well. getDeserializerAs builds an Object[] of MY_CLASS_NAME and the mechanism, formats UNSUPPORTED_ENCODING, and throws IllegalArgumentException. readObject builds an Object[] holding only MY_CLASS_NAME, formats BAD_ENCODING_LIST, and throws IOException. Both follow one convention: the class name comes first, then any details. The comments on the two formats record this convention, but the code writes it out by hand each time.

For the mechanism, I want one private static final String, SUPPORTED_MECHANISM, set to Constants.AXIS_SAX. setSupportedMechanisms adds that constant, and the validation compares against it. A static field is not part of the serialized form, so the stored layout of the factory stays the same: the Vector field mechanisms and serialVersionUID are untouched. Changing the supported mechanism then means changing a single line.

The code itself suggests an obvious shortcut for validation: build a fresh expected list and compare it to the deserialized one with Vector.equals. I am not taking it, because it changes behaviour in two edge cases. Vector.equals calls equals on the expected element, passing the stored one. The current code calls equals on the stored element, passing the constant. An element whose equals method differs from String's would be judged differently. A null first element shows the second difference. Today, mechanisms.get(0).equals(...) throws NullPointerException out of readObject. List equality would instead report false, and readObject would throw IOException. Both differences change what a caller sees, and this is meant to be a pure refactor.

So the validation keeps its exact condition and moves into a small private method, hasOnlySupportedMechanism. It checks that mechanisms is not null, that its size is 1, and that mechanisms.get(0).equals(SUPPORTED_MECHANISM) holds, in that order and with the same call direction. readObject then only calls defaultReadObject, asks that question, and throws when the answer is no. The comment in readObject explaining what passes moves onto the helper, where it still describes the condition word for word.

setSupportedMechanisms currently guards against mechanisms already being non-null and appends in that case. It is private and its only caller is the constructor. At that point the field has no initializer, so it is always null, and the append branch can never run. I simplify the method to create the Vector and add SUPPORTED_MECHANISM. For every reachable call the result is the same: a one-entry list. I also drop the stray space inside the add call.

For the messages, I add a private static method, formatWithClassName. It takes a FixMessageFormat and an array of details, puts MY_CLASS_NAME first, copies the details after it with System.arraycopy, and formats the result. getDeserializerAs passes UNSUPPORTED_ENCODING and a one-element array holding the mechanism. readObject passes BAD_ENCODING_LIST and an empty array. The helper takes an explicit Object[] rather than varargs. The file uses raw Vector and Iterator throughout, so it is probably compiled at an older language level, and an explicit array works at any level. The arguments handed to format are the same as today: two elements for the unsupported mechanism, one for the bad list.

Take an example. A caller asks for getDeserializerAs("DOM"). The list holds only Constants.AXIS_SAX, so contains returns false. The current code formats UNSUPPORTED_ENCODING with {"com.ibm.btb.common.JavaDeserializerFactory", "DOM"} and throws IllegalArgumentException with that text. With the helper, the array is built as {MY_CLASS_NAME, "DOM"} from the details {"DOM"}, the same string is formatted, and the same exception type is thrown. A request for Constants.AXIS_SAX still returns a new JavaDeserializer under both versions.

Next, deserializing a factory whose stored list is [AXIS_SAX, AXIS_SAX]. Today the size check fails, BAD_ENCODING_LIST is formatted with {"com.ibm.btb.common.JavaDeserializerFactory"}, and IOException is thrown. Under the new lines hasOnlySupportedMechanism returns false at the same size test. formatWithClassName turns the empty detail array into that same one-element array, and the same IOException text results. A stored null list still fails at the first test. A stored list of one AXIS_SAX still passes silently.

Nothing outside the class should notice. The public surface stays as it is: the no-argument constructor, getDeserializerAs and getSupportedMechanismTypes keep their signatures and results, and the new members are all private. The iterator from getSupportedMechanismTypes still walks the same single-entry Vector. The class-level comment and the comments on the two message formats remain accurate. Each format still receives the class name first, plus the rejected mechanism where there is one.

Tests should pin the behaviour the refactor must not disturb. A fresh factory's getSupportedMechanismTypes should yield exactly one element, Constants.AXIS_SAX. getDeserializerAs(Constants.AXIS_SAX) should return a non-null deserializer. An unknown string should raise IllegalArgumentException whose message contains both the class name and that string. On the serialization side, a plain round trip must succeed. Streams carrying an empty list, a two-entry list, or a single different string should each fail with IOException naming the class. It is also worth pinning the null-first-element case still ending in NullPointerException, so nobody later "tidies" the comparison direction without noticing.

One thing still to check is that FixMessageFormat.format accepts the Object[] argument the same way it does now. It is called with exactly that shape in both existing places, so the helper uses it no differently.

@@ -32,6 +32,12 @@
   private static final String BI =
       "$Revision: @(#)15 1.7 pm/code/common/src/com/ibm/btb/common/JavaDeserializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 04/01/16 22:35:48 $";
 
+  /**
+   * The only mechanism this factory serves; the mechanism list is built from it and a
+   * deserialized list is checked against it.
+   */
+  private static final String SUPPORTED_MECHANISM = Constants.AXIS_SAX;
+
   private Vector mechanisms;
 
   private static final long serialVersionUID = 1L;
@@ -61,6 +67,17 @@
       new FixMessageFormat(MY_RESOURCES.getString("BAD_ENCODING_LIST"),
                            Locale.getDefault());
 
+  /**
+   * Formats a message whose first argument is this class's name, followed by the given details
+   * in order.
+   */
+  private static String formatWithClassName(FixMessageFormat format, Object[] details) {
+    Object[] args = new Object[details.length + 1];
+    args[0] = MY_CLASS_NAME;
+    System.arraycopy(details, 0, args, 1, details.length);
+    return format.format(args);
+  }
+
   public JavaDeserializerFactory() {
     setSupportedMechanisms();
   }
@@ -71,9 +88,8 @@
    */
   public Deserializer getDeserializerAs(String mechanismType) {
     if (!this.mechanisms.contains(mechanismType)) {
-      Object[] args = {MY_CLASS_NAME, mechanismType};
-      String txt = UNSUPPORTED_ENCODING.format(args);
-      throw new IllegalArgumentException(txt);
+      throw new IllegalArgumentException(
+          formatWithClassName(UNSUPPORTED_ENCODING, new Object[] {mechanismType}));
     }
     return new JavaDeserializer();
   }
@@ -84,21 +100,22 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // Only a non-null list with one AXIS_SAX entry passes; anything else stops deserialization
-    // with an IOException.
-    if (this.mechanisms != null && this.mechanisms.size() == 1 &&
-        this.mechanisms.get(0).equals(Constants.AXIS_SAX)) {
-      return;
+    if (!hasOnlySupportedMechanism()) {
+      throw new IOException(formatWithClassName(BAD_ENCODING_LIST, new Object[0]));
     }
-    Object[] args = {MY_CLASS_NAME};
-    String txt = BAD_ENCODING_LIST.format(args);
-    throw new IOException(txt);
+  }
+
+  /**
+   * Only a non-null list with one AXIS_SAX entry passes; anything else stops deserialization
+   * with an IOException.
+   */
+  private boolean hasOnlySupportedMechanism() {
+    return this.mechanisms != null && this.mechanisms.size() == 1 &&
+        this.mechanisms.get(0).equals(SUPPORTED_MECHANISM);
   }
 
   private void setSupportedMechanisms() {
-    if (mechanisms == null) {
-      mechanisms = new Vector();
-    }
-    mechanisms.add( Constants.AXIS_SAX);
+    mechanisms = new Vector();
+    mechanisms.add(SUPPORTED_MECHANISM);
   }
 }
